When the user deletes a photo from the acceptance attachment grid, the adapter removes whatever sits at the position the cell had when it was bound, and tells nobody. If the list changes while the confirmation dialog is open, confirming removes a different photo. That can happen through a second dialog from a quick double tap, or because the owner replaces the data. The owning screen also cannot react to a deletion, for example to update its empty state or drop the attachment elsewhere. Confirming should remove exactly the tapped photo, or nothing if it is gone, and the owner should be told.

Today the delete mark on each photo cell gets a click listener that calls confirmDelete with the position the cell was bound at. confirmDelete opens a NoMsgDialog. Its positive listener checks that this captured position is still below datas.size(), then calls datas.remove(position) and notifyDataSetChanged(). The only safety net is that bounds check. It prevents an IndexOutOfBoundsException, but it does nothing about the list having shifted under that position.

The simplest way the list shifts is a quick double tap on one delete mark. Each tap builds and shows its own dialog, and both capture the same position. Take the list [A, B, C] with the user tapping A's mark twice. Both dialogs hold position 0. Confirming the first leaves [B, C]. Confirming the second passes the check because 0 < 2, so it removes B and leaves [C]. The user deleted two photos while meaning to delete one, and B was never the one they looked at.

The second way is the owner replacing the data. The activity calls setDatas both with its own list and with a fresh mDatas. If that happens while a dialog is open, the captured index now points into a different list, and confirming removes whatever happens to sit there.

The other gap is that the owner never learns about a deletion. The activity checks getDatas().isEmpty() at some point and reads getDatas() and getAttachDatas() back out. So it probably has state, such as an empty hint or the list it later uploads or shows zoomed, that it refreshes only when it happens to look again. A deletion is the moment it should look, but the adapter gives it no hook. The file's own comments even stress that deletions land in the caller's own list. That makes sense only if the caller cares about them.

My fix for the wrong-photo problem is to capture the AcceptanceAttach itself when the cell is bound. The click listener becomes confirmDelete(attach), and the positive button looks the attachment up again at the moment the user confirms. If it is found, it is removed at the index where it is found now. If it is not found, nothing happens. In the double-tap example the first confirm still gives [B, C]. The second confirm looks for A, finds nothing and returns, so [B, C] stays. With a replaced list, the old attachment is not in the new list, so confirming is a no-op instead of removing an innocent photo.

The lookup compares by identity, not with List.indexOf or equals. I do not know whether AcceptanceAttach overrides equals. If it does, it probably compares fields such as the path, and two attachments with the same attachPath would then count as equal. indexOf would then hit the first one, which might not be the one the user tapped. Identity is what "the tapped photo" means here, so a small private loop that returns the index or -1 is the honest choice. It is also why I do not simply call datas.remove(attach), which goes through equals as well.

I thought about alternatives. Keeping the position and re-checking getAttachPath at that index would still fail for duplicate paths and for a shifted list holding an equal item. Preventing the second dialog would fix only the double tap, not the setDatas case. It would also need hooks on NoMsgDialog, such as a dismiss listener, that I would first have to check it exposes. Looking the object up again covers every way the list can change between bind and confirm, and it needs nothing beyond this class.

For notifying the owner, I add a small public nested listener interface with one method, onAttachDeleted(AcceptanceAttach attach, int position), and a setter that takes it, or null to clear it. It is called after the removal and after notifyDataSetChanged(). By then getDatas() already reflects the deletion when the owner looks, so an isEmpty() check inside the callback gives the right answer. The position passed is the index the attachment had at the moment of removal, not the stale bind-time position. That is the index that matches the list the owner holds.

I also considered a veto-style callback, returning a boolean to let the owner refuse the removal. Nothing in the adapter needs that today, and it would make the dialog's behavior depend on the owner in a way the present comments do not describe. A plain after-the-fact notification is enough for refreshing state, and it keeps "the positive button removes the photo" true.

The listener is told only about deletions the user confirms through the delete mark. Changes the owner makes itself, through setDatas or by editing the list it passed in, are not reported. The owner already knows about those, and reporting them would risk feedback loops. I say so in the setter's comment. When no listener is registered, the field is null and the callback is skipped, so the activity, which does not register one yet, keeps today's behavior apart from the fixed wrong-photo cases.

Several comments become false or incomplete and need mending. The comment on the click listener says a recycled cell "deletes the position it shows now". It now deletes the attachment it shows, and I add why the object is kept rather than the position. The confirmDelete comment has to describe the lookup at confirm time and the silent no-op. The old comment inside the positive listener about the list having shrunk below the captured position is replaced by one about the attachment already being gone. The file's header comment says confirmDelete "removes the photo from the same list that getDatas returns and refreshes the grid". It gains the identity lookup and the listener. The class javadoc gains a sentence pointing owners at the listener.

Nothing else changes. getCount still reserves the add cell after the photos. getItem still returns null at the add cell. getView's image source choice is untouched, and the add cell still hides the delete mark. The activity's check that position == getCount() - 1 means the add cell still holds. Every existing call compiles: the constructor, getDatas, setDatas and getAttachDatas keep their signatures. confirmDelete is private, so changing its parameter type affects no one outside. The int position parameter of getView stays final and stays used for the bounds test and datas.get(position).

A test should pin down several things. In the double-tap scenario, two confirmations for the same attachment leave exactly one photo removed and the listener called once. Take [A, B, C] with a dialog opened on C at position 2, then A deleted first: confirming the C dialog removes C from index 1 and reports position 1. After setDatas with a list that lacks the attachment, confirming removes nothing and does not call the listener. Two distinct attachments with equal paths must not be confused, so deleting the second leaves the first in place. With no listener set, a confirmed deletion must behave exactly as before: the item is removed and the grid is refreshed without an exception.

@@ -3,8 +3,9 @@
  * an image source for each path: a blank path shows the default picture, an http or https address
  * loads as it is, a path that exists as a local file loads from disk, and any other path is
  * appended to STATIC_URL. With isShowAdd, getCount reserves one position after the last photo for
- * the add cell. Each photo's delete mark then goes through confirmDelete, which removes the photo
- * from the same list that getDatas returns and refreshes the grid.
+ * the add cell. Each photo's delete mark then goes through confirmDelete, which removes that
+ * attachment (found again by identity when the user confirms, not by its old position) from the
+ * same list that getDatas returns, refreshes the grid and tells the registered delete listener.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -32,7 +33,9 @@
  * Photo grid of an acceptance's attachments. Each cell shows the attachment's attachPath: a server
  * address, a local file, or else a path under the static server. With showAddCell a last "add"
  * cell follows the photos (the caller handles its tap) and every photo has a delete mark that asks
- * "确定删除该图片？" before removing it; without it the grid is read-only.
+ * "确定删除该图片？" before removing it; without it the grid is read-only. An owner that needs to
+ * react to a removal, for instance to update an empty state or drop the attachment elsewhere,
+ * registers an OnAttachDeleteListener.
  */
 public class GridViewAddAttachAdpter extends BaseAdapter {
     /**
@@ -49,6 +52,8 @@
     private boolean isShowAdd;
     private Context context;
     private LayoutInflater inflater;
+    /** Told about each confirmed deletion; null when nobody listens. */
+    private OnAttachDeleteListener onAttachDeleteListener;
 
     public GridViewAddAttachAdpter(List<AcceptanceAttach> datas, boolean isShowAdd, Context context) {
         // A null list is replaced by an empty one, so getCount, getView and getAttachDatas can use
@@ -66,6 +71,15 @@
     public void setDatas(List<AcceptanceAttach> datas) {
         this.datas = datas == null ? new ArrayList<AcceptanceAttach>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each photo the user deletes through its delete mark, or
+     * clears it with null. Changes the owner makes itself, through setDatas or on the list it
+     * passed in, are not reported.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener listener) {
+        this.onAttachDeleteListener = listener;
     }
 
     /** The attachments' paths, in grid order. */
@@ -125,12 +139,14 @@
             }
             if (isShowAdd) {
                 holder.btDel.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a recycled cell deletes the position
-                // it shows now and not the one it showed before.
+                // The listener is replaced on every bind, so a recycled cell deletes the attachment
+                // it shows now and not the one it showed before. The attachment itself is kept,
+                // not its position, because the list may change while the dialog is open.
+                final AcceptanceAttach attach = datas.get(position);
                 holder.btDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(position);
+                        confirmDelete(attach);
                     }
                 });
             } else {
@@ -147,20 +163,27 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button changes the list; cancel leaves it as
-     * it is.
-     */
-    private void confirmDelete(final int position) {
+     * Shows a confirmation dialog for attach. Only the positive button changes the list; cancel
+     * leaves it as it is. The attachment is looked up again when the user confirms, so a list that
+     * has changed while the dialog was open still loses the photo that was tapped, and loses
+     * nothing if that photo is already gone.
+     */
+    private void confirmDelete(final AcceptanceAttach attach) {
         new NoMsgDialog(context, context.getString(R.string.attach_delete_confirm), "",
                 context.getString(R.string.makesure), context.getString(R.string.cancel),
                 new OnMyPositiveListener() {
                     @Override
                     public void onClick() {
-                        // The position was captured when the cell was bound. If the list has since
-                        // shrunk below it, confirming removes nothing instead of throwing.
-                        if (position < datas.size()) {
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                        int index = indexOfAttach(attach);
+                        if (index < 0) {
+                            // Already removed, for instance by a second dialog opened from the
+                            // same delete mark, or no longer in a list replaced through setDatas.
+                            return;
+                        }
+                        datas.remove(index);
+                        notifyDataSetChanged();
+                        if (onAttachDeleteListener != null) {
+                            onAttachDeleteListener.onAttachDeleted(attach, index);
                         }
                     }
                 },
@@ -173,6 +196,31 @@
     }
 
     /**
+     * Index of attach in datas, compared by identity rather than equals, so two attachments with
+     * the same path are never mistaken for each other. Returns -1 if attach is not in the list.
+     */
+    private int indexOfAttach(AcceptanceAttach attach) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == attach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after the user has confirmed the deletion of a photo, once it has been removed from the
+     * list that getDatas returns and the grid has been refreshed.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * @param attach   the attachment that was removed
+         * @param position the position it had in the list at the moment it was removed
+         */
+        void onAttachDeleted(AcceptanceAttach attach, int position);
+    }
+
+    /**
      * Kept in the cell's tag, so the views are looked up once per inflated cell.
      */
     static class ViewHolder {
